While picking additional services for a booking, the user gets no running total of what is switched on, and in a long list earlier picks scroll out of sight. Show the number of picked services on the Next button, and leave its label unchanged when nothing is picked.

The adapter callback in onViewCreated only maintains additionalServiceIds: it adds the id when isAdd is true and removes it otherwise. Nothing in that callback touches a view outside the list, so the total exists in memory but never reaches the user. Someone who has switched on a few services and scrolled on has to scroll back and count them before continuing.

I want the total on nextBtn, because that is the control the user looks at before leaving the screen. A toolbar subtitle would also work, but the toolbar already carries bookingService.title, and I would have to check that a subtitle is readable in the violet styling. The button already has a label, which probably comes from the layout, so I can reuse that text and append a number in parentheses. This needs no new translated string. The size of additionalServiceIds is the right source: a separate counter could drift from the list that the callback edits.

The label has to be read once per view, before any count is appended; otherwise a second toggle would build on text that already has a number. Assuming the label is "Next", the callbacks (5, true) and (8, true) leave the list as [5, 8] and the button at "Next" under the present lines. Under the new lines the button reads "Next (1)" and then "Next (2)". A following (5, false) gives "Next (1)", and (8, false) restores plain "Next", since a zero in parentheses would only be noise.

A new view clears the picks, and its freshly inflated button should carry the plain label, so both start from zero together. This relies on nextBtn resolving to the current view's button, which is probably so but worth checking by returning to this screen from the next one. NavigationControllerImpl creates the fragment through newInstance and passes it to replaceFragment with TAG, and neither of those members changes. A test should pin down the label after one pick, after two picks, after removing one, and after removing the last.

@@ -72,6 +72,9 @@
 
         // Each new view starts with nothing picked, as the adapter does.
         additionalServiceIds.clear()
+        // Read once per view, before any count is appended, so that counts never pile up in the
+        // label.
+        val nextLabel = nextBtn.text
         additionalServicesRv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -79,6 +82,7 @@
             // (5, false) leaves the list as it was.
             adapter = AdditionalServiceAdapter(menuController) { id, isAdd ->
                 if (isAdd) additionalServiceIds.add(id) else additionalServiceIds.remove(id)
+                showPickedCount(nextLabel)
             }.apply { setAdditionalServices(bookingService.additionalServices) }
         }
 
@@ -91,6 +95,15 @@
                         bookingService.description, ArrayList(additionalServiceIds))
             }
         }
+    }
+
+    /**
+     * Shows on the Next button how many services are picked. For example, the label "Next" becomes
+     * "Next (2)" after two picks. With nothing picked the button carries [label] alone.
+     */
+    private fun showPickedCount(label: CharSequence) {
+        val count = additionalServiceIds.size
+        nextBtn.text = if (count == 0) label else "$label ($count)"
     }
 
     override fun isDrawerEnabled() = false
